On the Refer & Earn screen, if the user taps Share and leaves the screen before the referral link comes back (home button, switching apps, an incoming call), the share never happens. Worse, the progress dialog stays up when they return, and it cannot be cancelled, so the screen is stuck until the activity is killed. Rotating the screen mid-request also leaves that dialog attached to a destroyed window.

A request that is still outstanding should be picked up again when the user comes back, and no dialog should outlive the screen being stopped.

Right now, tapping Share shows a non-cancelable progress dialog and starts building a short dynamic link. The completion listener is added with `addOnCompleteListener(this, …)`. The comment above that call states the consequence: because the listener is tied to the activity, the Tasks API drops it when the activity stops. `ReferralLinkListener` receives `progressDialog` and is what hides the dialog and goes on to share. So if the activity stops before the task finishes, nobody is left to dismiss the dialog or deliver the link.

Take a concrete case. The user taps Share, and the dialog appears with `setCancelable(false)`. They press home while the link request is in flight. On stop, the listener is removed. The task then completes with nobody listening. When they come back, the dialog is still showing and the back key does nothing to it. The share sheet never opens and the screen is unusable. With a rotation instead of home, the old activity is destroyed while its dialog is still showing. That is a leaked window, and the request is lost along with the instance.

I have two pieces of state to manage: the dialog and the pending request. For the dialog, the fix is to dismiss it in `onStop` when it is showing. Once the listeners are gone, nothing else will ever dismiss it. Doing this before `super.onStop()` also covers the rotation case, because `onStop` runs before `onDestroy` when the activity is recreated. No window is left behind.

For the request, I could simply abandon it on stop, but then the user's tap silently does nothing. I prefer to keep the `Task<ShortDynamicLink>` in a field, `pendingLinkTask`, and hand it over again in `onStart`. In `onStart` I show the dialog again and register fresh activity-scoped listeners. If the task already finished while the activity was stopped, the Tasks API calls a newly added listener right away with the stored result. The share then proceeds as if the user had never left. If it is still running, the dialog waits as before.

Dropping the activity scope and registering a plain listener is the other option the code suggests. That would keep the listener alive through the stop, but it would also keep the activity alive. It would then try to dismiss a dialog and start a share from an activity that may already be finishing or destroyed. The activity-scoped form is right; it only needs to be re-armed.

I also need to know when the result has actually been delivered, so `onStart` does not replay it. I cannot change `ReferralLinkListener`, so I register a second small listener next to it. That listener clears `pendingLinkTask` when it fires. It compares the field against the task it was registered for before clearing, so an older task cannot wipe out a newer one. Both registrations go into one helper, `listenForLink`, which both `shareReferral` and `onStart` call. The comment in `shareReferral` about listeners being dropped moves into that helper and now says how the request is picked up again.

Now the timing cases. If the task finishes while the activity is started, both listeners run and the field becomes null, so a later `onStart` does nothing. If it finishes while stopped, neither runs and the field stays set, so the next `onStart` re-registers them and they fire immediately. If it finishes after the restart, the re-registered listeners handle it normally. A rotation creates a fresh instance with a null `pendingLinkTask`. That request is abandoned, the old dialog was dismissed in `onStop`, and the user can tap Share again. The `onStart` guard also requires `progressDialog != null`. In practice the field is only set after the dialog exists, but this keeps the first `onStart` after `onCreate` trivially safe.

Nothing a caller relies on changes. `referralImage`, `referralMessage` and `progressDialog` keep their names and public visibility. `ReferralLinkListener` and the image target class reach back into them and continue to work. `ReferralLinkListener` is still constructed with the activity and the same dialog instance. The link, the query parameter and the domain prefix are built exactly as before. The new field is private, and the Task, OnCompleteListener and ShortDynamicLink types come from the same Firebase and Play services libraries the link builder already returns.

To cover this in a test, I would start a share, move the activity to stopped, and check that the dialog is no longer showing. I would then complete the task, move the activity back to started, and check that the dialog is shown again and the listener receives the result exactly once. Separately, a task that completes while the activity is started should leave nothing pending, so a later stop and start does not open the share sheet a second time.

@@ -17,7 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.sr_plus.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 import app.core.AppConfig;
 import app.login.AppUtils;
@@ -38,6 +41,11 @@
     public String referralImage = "";
     public String referralMessage = "";
     public Dialog progressDialog;
+    /**
+     * Link request started by the last Share tap whose result has not reached a listener yet. Kept
+     * so the result can still be handed over when the activity starts again after being stopped.
+     */
+    private Task<ShortDynamicLink> pendingLinkTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +98,50 @@
         Uri link = Uri.parse(AppConfig.BASE_URL).buildUpon()
                 .appendQueryParameter("referral_code", AppUtils.session.customerDisplayId)
                 .build();
-        // The completion listener is registered with this activity, so the Tasks API drops it when
-        // the activity stops.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        pendingLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(link)
                 .setDomainUriPrefix(AppConfig.BASE_URL + "refer")
-                .buildShortDynamicLink()
-                .addOnCompleteListener(this, new ReferralLinkListener(this, progressDialog));
+                .buildShortDynamicLink();
+        listenForLink();
+    }
+
+    /**
+     * Registers the completion listeners for the pending link request. They are registered with
+     * this activity, so the Tasks API drops them when the activity stops; onStart calls this again
+     * to pick the request back up. A task that has already finished reports to them at once.
+     */
+    private void listenForLink() {
+        final Task<ShortDynamicLink> task = pendingLinkTask;
+        task.addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
+            @Override
+            public void onComplete(Task<ShortDynamicLink> finished) {
+                if (pendingLinkTask == task) {
+                    pendingLinkTask = null;
+                }
+            }
+        });
+        task.addOnCompleteListener(this, new ReferralLinkListener(this, progressDialog));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A link requested before the activity stopped lost its listeners then; show the progress
+        // dialog again and hand the result over now or once it arrives.
+        if (pendingLinkTask != null && progressDialog != null) {
+            progressDialog.show();
+            listenForLink();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The listeners are dropped while stopped, so nothing else would dismiss this dialog, and
+        // the user cannot cancel it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onStop();
     }
 
     @Override
